Ad initialization can start without knowing the user's country. The IP lookup begun at activity creation answers asynchronously. If the ad setup is requested before that answer arrives, the mediation settings get no country at all. Country-dependent ad behaviour then has nothing to work with for the whole session. Ad setup should wait until the IP lookup has answered, even if it comes later. If no answer arrives within a few seconds, it should go ahead with the fallback country the activity already knows. Calls made after the lookup has answered should keep starting ads immediately, as they do now.

Today initAd is one-shot. It sets mIsAdInitialized, installs the ad exception handler, then calls settings.setCountryCode(mCountryCode) and hands everything to ADSupport.getInstance().initAd. The only place mCountryCode is written is onIP, the answer to the MeltenoSta.queryIP call made in onCreate. Its javadoc already admits the weakness: the settings get mCountryCode "as it is now, which is null if onIP has not answered yet". Nothing in the activity orders these two events. initAd has an outside caller, probably the game or a subclass at startup, and the IP query is a network round trip, so that race is easy to lose.

The cost of losing it is permanent for the session. mIsAdInitialized stops any second initAd, and nothing feeds the country into the settings afterwards. When onIP later stores "DE", it updates UnitySta, DGPrivacyUtils and the analytics super properties, but the ad settings stay at null.

I want initAd to defer only the part that needs the country. The exception handler install does not depend on it, so it stays immediate. Installing it early is also useful in case the ad SDK reports something while we wait. The call to ADSupport.initAd, together with the setCountryCode on the settings and the "initAd Done" log, moves into a small private helper. The immediate path and the deferred path both call it.

The decision is "has onIP answered yet", not "is mCountryCode non-empty". onIP can answer through its fallback branch, where mCountryCode comes from FGHelper.getCountryCode(this) and might itself be empty. Waiting on emptiness would then sit out the whole timeout for nothing. So onIP sets a separate flag on both paths, and initAd looks at that flag.

onIP probably arrives on whatever thread MeltenoSta calls back on, and initAd runs on its caller's thread. I cannot assume those are the same, and a plain check-then-store would lose a wakeup. Suppose initAd sees "no answer yet", onIP then sets the flag and looks for a pending request before initAd has stored one. The request would then wait for the timeout. To avoid this, the check of the answer flag and the storing of the pending adManager and settings happen together under the activity's monitor. onIP sets its flag under the same monitor. Either initAd sees the answer and starts at once, or it stores the request before onIP can look for it.

The deferred start always runs on the main thread. onIP posts the completion with runOnUiThread. The timeout is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). The completion method first removes the pending timeout. It then takes and clears the pending request under the monitor, and returns at once if there is none. Whichever of the two fires first starts the ads, and the other finds nothing to do. That also covers a timeout posted a little after onIP's completion already ran, which can happen if initAd was called off the main thread. The immediate path still calls ADSupport.initAd on the caller's thread, as it does today, so callers that already initialize after the IP answer see no threading change.

For the timeout I use a 5000 ms constant. The IP answer should normally arrive well within that. Holding ads back much longer would hurt the first session more than a fallback country would. When the wait runs out, the settings get getCountryCode(). At that point mCountryCode is still null, so that returns FGHelper.getCountryCode(this), the same fallback onIP itself would use. A separate, longer-lived wait with no limit is not an option: if the query never answers, ads would never start.

The country source in the helper is getCountryCode() on both paths, not the raw field. After onIP has answered, that returns mCountryCode whenever it is non-empty, which is the same value the old code passed. If onIP's fallback left it empty, FGHelper is simply asked again. Before, null or empty would have been passed. I consider that an improvement consistent with the task, not a hidden behaviour change for a country that is known.

Two examples. First, initAd is called at startup and onIP answers 800 ms later with "DE". Today the settings get null and ads run without a country. With the new code, the request is held, onIP stores "DE" and posts the completion, and ADSupport.initAd runs on the main thread with the settings carrying "DE". Second, the IP query never answers and FGHelper reports "FR". Today the settings get null. With the new code, after 5000 ms the timeout starts the ads with "FR".

I place the completion at the very end of onIP, after the Crashlytics key, TA.enableAutoTrack and both DMA calls. Firebase consent and Adjust's DMA flags are then settled before the mediation SDKs start, which is the order consent handling wants. onIP could run more than once. Later calls find no pending request and do nothing, and the immediate path is already guarded by mIsAdInitialized.

Activity teardown needs handling. The activity does not override onDestroy today. If it is destroyed while a request is pending, either the timeout or a late onIP could start ads against a dead activity. A new onDestroy removes the timeout callback and clears the pending request under the monitor before calling super. A non-root instance finishes in onCreate before any of this is set up, so it only runs the harmless cleanup.

Several comments become false and need mending. The class header says initAd copies whatever mCountryCode holds when it runs. The initAd javadoc promises the null case. The onIP javadoc does not mention that it now releases a waiting ad start. The mIsAdInitialized comment stays true, because a second initAd while the first is pending still returns at once. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four cases. With onIP before initAd, ADSupport.initAd runs synchronously with the stored country. With initAd before onIP, it runs exactly once, after onIP, with onIP's country. With no onIP, it runs once after the timeout with the FGHelper country. With onIP and the timeout both firing, the start still happens only once. A further check is that onDestroy during the wait prevents any start.

@@ -4,8 +4,9 @@
  * UnityMessenger. onCreate builds a layout that holds a 320x50 dp banner container, then initSdk
  * runs initAdSupport, initDcb and initPrivacy once. initIap, initAd and requestRemoteConfig are
  * not called from this class, so they need an outside caller. An IP query started in onCreate
- * answers through onIP, which stores mCountryCode; initAd copies whatever mCountryCode holds when
- * it runs. Reward outcomes depend on two flags, willShowRewardInterstitial and
+ * answers through onIP, which stores mCountryCode; initAd holds back the ad start until onIP has
+ * answered, or until a short wait runs out, so the ad settings always get a country. Reward
+ * outcomes depend on two flags, willShowRewardInterstitial and
  * mRewardedCompletedSuccess, which ad callbacks set and then read when ads close.
  */
 package com.fenrezo;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -113,6 +116,24 @@
 	 * Null until onIP runs; it then holds the country from the IP query or the FGHelper fallback.
 	 */
 	private String mCountryCode;
+	/**
+	 * Set under the activity lock once onIP has answered, on either of its paths. initAd reads it
+	 * under the same lock to decide whether the ads can start at once.
+	 */
+	private boolean mHasIPResult = false;
+	/**
+	 * An initAd request that arrived before onIP, kept until the country is known or the wait runs
+	 * out. Read and cleared only under the activity lock.
+	 */
+	private boolean mHasPendingAdInit = false;
+	private DGAdManager mPendingAdManager = null;
+	private DGAdSettings mPendingAdSettings = null;
+	/**
+	 * Longest time a deferred initAd waits for onIP before it starts with the fallback country.
+	 */
+	private static final long AD_INIT_COUNTRY_TIMEOUT_MS = 5000;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAdInitTimeout = () -> completePendingAdInit("timeout");
 	
 	private static final boolean EVENT_LOAD_BANNER = false;
 
@@ -220,6 +241,19 @@
         hideSystemUI();
         MeltenoGameShow.onResume();
         SHNotification.switchNotification(false);
+    }
+    /**
+     * A deferred ad start is dropped here, so neither the timeout nor a late onIP starts ads
+     * against a destroyed activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        mMainHandler.removeCallbacks(mAdInitTimeout);
+        synchronized (this) {
+            clearPendingAdInit();
+        }
+        super.onDestroy();
     }
     @Override
     public void onLowMemory() 
@@ -760,8 +794,10 @@
 	}
 	/**
 	 * One-shot. The exception handler sends ad SDK custom keys and exceptions to Crashlytics
-	 * through UnityFirebase, then ADSupport is initialized. The settings get mCountryCode as it is
-	 * now, which is null if onIP has not answered yet.
+	 * through UnityFirebase and is installed at once. ADSupport is initialized only once the
+	 * country is known: if onIP has already answered, right away on the calling thread; otherwise
+	 * the request is kept and started on the main thread when onIP answers, or after
+	 * AD_INIT_COUNTRY_TIMEOUT_MS with the fallback country from getCountryCode.
 	 */
 	protected void initAd(DGAdManager adManager, DGAdSettings settings) {
         if(mIsAdInitialized)
@@ -784,9 +820,58 @@
 			}
 		});
 
-		settings.setCountryCode(mCountryCode);
+		boolean startNow;
+		synchronized (this) {
+			startNow = mHasIPResult;
+			if (!startNow) {
+				mHasPendingAdInit = true;
+				mPendingAdManager = adManager;
+				mPendingAdSettings = settings;
+			}
+		}
+		if (startNow) {
+			startAd(adManager, settings);
+		} else {
+			AppContext.crashlyticsLog("initAd waiting for country ..");
+			mMainHandler.postDelayed(mAdInitTimeout, AD_INIT_COUNTRY_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Gives the settings the best known country and initializes ADSupport.
+	 */
+	private void startAd(DGAdManager adManager, DGAdSettings settings) {
+		settings.setCountryCode(getCountryCode());
         ADSupport.getInstance().initAd(this, adManager, settings);
         AppContext.crashlyticsLog("initAd Done");
+	}
+
+	/**
+	 * Runs on the main thread, from onIP or the timeout. Whichever comes first starts the kept
+	 * request; the other finds nothing pending and returns.
+	 */
+	private void completePendingAdInit(String reason) {
+		mMainHandler.removeCallbacks(mAdInitTimeout);
+		DGAdManager adManager;
+		DGAdSettings settings;
+		synchronized (this) {
+			if (!mHasPendingAdInit)
+				return;
+			adManager = mPendingAdManager;
+			settings = mPendingAdSettings;
+			clearPendingAdInit();
+		}
+		AppContext.crashlyticsLog("initAd resumed by %s", reason);
+		startAd(adManager, settings);
+	}
+
+	/**
+	 * Callers hold the activity lock.
+	 */
+	private void clearPendingAdInit() {
+		mHasPendingAdInit = false;
+		mPendingAdManager = null;
+		mPendingAdSettings = null;
 	}
 
     public boolean hasMeltenoInterstitial() {
@@ -805,7 +890,8 @@
 	/**
 	 * A non-empty country from the IP query is stored and passed to UnitySta, DGPrivacyUtils and
 	 * the analytics super properties. Otherwise FGHelper's country is stored but not passed on. On
-	 * both paths auto tracking is enabled and DMA consent is gathered from the EEA check.
+	 * both paths auto tracking is enabled and DMA consent is gathered from the EEA check. Last, an
+	 * initAd request that was waiting for the country is started on the main thread.
 	 */
 	@Override
 	public void onIP(String jsonData, String countryCode, boolean hasData)
@@ -834,6 +920,12 @@
         boolean isEEA=PrivacyUtil.isEEAUser(mCountryCode);
         firebaseGatherDMA(isEEA);
         UnityAdjust.gatherDMA(isEEA);
+
+		// Consent is settled above, so a waiting ad start can now go ahead with the stored country.
+		synchronized (this) {
+			mHasIPResult = true;
+		}
+		runOnUiThread(() -> completePendingAdInit("ip"));
 	}
 
     /**
